The login screen takes empty data for good data. A blank password, or one made only of spaces, is hashed and sent to the server. A success reply that holds no user still counts as a login: nothing is stored as the user and the screen closes, and an unreadable reply throws inside the callback. A failure reply without a message shows an empty toast.

Ask for the missing password before anything is sent, with stray spaces cleared. Put the cursor in whichever field was refused. Treat a userless reply as a failed login, and always show a readable failure text.

I start with what leaves the form. gotoLogin checks the trimmed phone number with StringUtil.isPhoneNumber and shows 手机号错误 when it fails. The password gets no such check: it is trimmed, passed to StringUtil.stringToMD5 and added as p. An empty field therefore looks just like a filled one once it is hashed, because the MD5 of an empty string is a perfectly ordinary digest.

Take the number 13800138000, which I assume isPhoneNumber accepts, and a password of three spaces. Today the dialog opens, the trim leaves an empty string, and p carries the digest of that empty string next to m. The user waits for a round trip that can hardly end well, and then probably reads that the password is wrong, although none was typed. With the new check the same input opens no dialog and builds no parameters; the screen says 请输入密码 and stays where it is.

The three spaces deserve a second thought. While the password is masked they look like three dots, so a message asking for a password would seem to contradict the field. I clear the field in that branch, which makes the message and the screen agree. For a field that is already empty the clearing changes nothing of note.

The test has to run on the trimmed text, since that is what gets hashed. Checking the raw text would let the spaces through and leave the actual case unsolved. I read both fields once at the top, into phone and password, and use those values for the checks as well as for the request, so what is checked and what is sent cannot drift apart. For a password with real characters the trimmed text, its hash and the names m and p are the same as before.

The order of the checks matters to the user too. The number is still judged first, with its present text, so a form with both fields wrong reports the number and only then the password. Both refusals go through rejectInput, which shows the toast and gives focus to the refused field. The focus on the phone field is a small addition for a bad number, but it would be odd to guide the cursor for one field and not for the other.

I consider setting an error on the EditText instead of a toast, or disabling the login button until both fields are filled. The toast is what this code already uses for a bad number, so a second style of message would only make the form uneven. A disabled button would need text watchers on both fields and would not say why it does nothing. A check at the moment of the tap is enough.

The other end of the request has the same blind spot. onSuccess dismisses the dialog, parses resp.data into a User and hands the result straight to setmUser together with the raw string. Nothing asks whether a user came out of it. fastjson returns null for null input and for the JSON literal null, and it throws JSONException for text it cannot read as JSON.

So with resp.data equal to the text null, today user is null and setmUser receives null plus that text. The code then carries on as after any login, which for this screen means it closes. The user believes the login worked while the application holds no user. With a cut-off reply such as an opening brace and half a field name, the parse throws out of the callback, after the dialog is gone, and unless the network layer catches it the app probably crashes.

Under the new lines both replies end the same way. parseLoginUser returns null for the first directly and for the second by catching JSONException, and onSuccess then shows 登录失败，请稍后重试 and returns. setmUser is not reached, so this reply does not overwrite a user stored earlier, and the screen stays open with the typed values in place for another try. Anything that would have followed the store is skipped as well, which is right, because there is no login to act on or to announce.

I catch JSONException and not every RuntimeException. It is the exception the library raises for text it cannot parse, and a broader catch could hide a genuine programming error behind a polite toast. The parsing lives in a small method of its own so that the callback has one question to ask, namely whether there is a user, instead of a try block wrapped around the code that stores it.

One case I deliberately leave alone is an empty JSON object. It parses into a User with default values, so it is not null and still counts as a login. Deciding which fields a usable user must have depends on the User class and on what the server promises, and that still has to be checked before anyone writes such a rule here. Likewise a password made of full-width spaces is not blank for trim and still goes out, exactly as it does now.

onFailure shares the weakness in a milder form. It passes resp.getMsg() directly to the toast, so a missing or empty message gives the user an empty bubble right after the dialog vanishes. showLoginFailure falls back to the same general text in that case. A message that does arrive, say 密码错误, is shown unchanged. Since the userless reply needs that general text too, one method serves both callbacks and the wording exists only once.

For the rest of the program little moves. Other code opens this screen with an intent and finishes it through LoginActivity.instance, and neither the class nor that field is touched. The new methods are private. The comment at the top of the class does need correcting: it speaks only of checking the phone number and says that success stores the user and closes, which no longer covers the password check or a reply without a user.

A test should pin down that a valid number with an empty password, and with one of spaces only, sends no request, leaves the password field empty and focused, and that a bad number still shows 手机号错误 even when the password is blank too. With a faked network layer it should feed onSuccess a null string, the literal null and a truncated object, and check that setmUser is not called and the screen is not finishing. A complete user must still be stored with its raw string. For onFailure, one reply with a message and one without settle the text.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the phone number, then sends it along with an MD5 hash of the trimmed
- * password, and on success stores the user in the application and closes. Clicks on every
+ * Login screen that checks the phone number and that a password was entered, then sends the number
+ * along with an MD5 hash of the trimmed password. A reply that holds a user stores it in the
+ * application and closes the screen; one without a user counts as a failed login. Clicks on every
  * registered view go through onClick. The cancel row finishes the screen, and the container row
  * toggles password visibility. The two text links open ResetPwdActivity in register or reset mode,
  * and the three icons start the third-party logins. A static instance refers to the screen from
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.obrotia.redlips.R;
@@ -109,20 +112,27 @@
 
 	private void gotoLogin() {
 
-		// The trimmed number is validated; an invalid one shows a toast and no request is sent.
-		if (!StringUtil.isPhoneNumber(phoneEditText.getText().toString()
-				.trim())) {
-			Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT).show();
+		// The checks and the request work on the same trimmed values.
+		String phone = phoneEditText.getText().toString().trim();
+		String password = pwdEditText.getText().toString().trim();
+
+		// The number is checked first, then the password; if either is refused, a toast is shown
+		// and no request is sent.
+		if (!StringUtil.isPhoneNumber(phone)) {
+			rejectInput(phoneEditText, "手机号错误");
+		} else if (TextUtils.isEmpty(password)) {
+			// Spaces alone show up as dots while the password is masked, so they are cleared to
+			// make the field look as empty as the message says.
+			pwdEditText.setText("");
+			rejectInput(pwdEditText, "请输入密码");
 		} else {
 			// The dialog stays up until one of the two callbacks dismisses it.
 			mLoadingDialog.show();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("m", phoneEditText.getText()
-					.toString().trim()));
-			// The password is trimmed and hashed with StringUtil.stringToMD5 before it goes out as
-			// p, next to the number sent as m.
-			String pwd = StringUtil.stringToMD5(pwdEditText.getText()
-					.toString().trim());
+			params.add(new BasicNameValuePair("m", phone));
+			// The trimmed password is hashed with StringUtil.stringToMD5 before it goes out as p,
+			// next to the number sent as m.
+			String pwd = StringUtil.stringToMD5(password);
 			params.add(new BasicNameValuePair("p", pwd));
 			NetWorkManager.getInstance().request(
 					"https://www.app-host.example/api/user/login", params,
@@ -130,8 +140,13 @@
 						@Override
 						public void onSuccess(SuccessRespBean resp) {
 							mLoadingDialog.dismiss();
-							User user = JSONObject.parseObject(resp.data,
-									User.class);
+							User user = parseLoginUser(resp.data);
+							// Without a user nobody is logged in: nothing is stored and the
+							// screen stays open for another try.
+							if (user == null) {
+								showLoginFailure(null);
+								return;
+							}
 							// Stores both the parsed User and the raw JSON string it came from.
 							BaseApplication.getInstance().setmUser(user,
 									resp.data);
@@ -152,12 +167,42 @@
 						@Override
 						public void onFailure(ErrorRespBean resp) {
 							mLoadingDialog.dismiss();
-							// The server's message is shown as it is.
-							Toast.makeText(LoginActivity.this, resp.getMsg(),
-									Toast.LENGTH_SHORT).show();
+							// The server's message is shown as it is, provided there is one.
+							showLoginFailure(resp.getMsg());
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells the user why a field of the form was refused and puts the cursor into that field.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Reads the user out of the data of a login reply.
+	 * 
+	 * @return the user, or null if the data holds none or is not readable JSON
+	 */
+	private User parseLoginUser(String data) {
+		try {
+			return JSONObject.parseObject(data, User.class);
+		} catch (JSONException e) {
+			// An unreadable reply is handled like one without a user.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the login failed; a general text stands in when there is no message.
+	 */
+	private void showLoginFailure(String msg) {
+		Toast.makeText(this,
+				TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
